A host that loses its device connection has to call connect again with the original address, because the connector does not keep that address. Add a public reconnect() to CurbPayConnectorImpl that repeats the most recent connect request for the current device, including a request made with a null address. It should do nothing if the device is still connected. If no connect was requested for this device, listeners and the connector state flow should receive a NotReadyToUseError. Setting a new device or resetting the connector must forget the old request. connect itself must behave as it does today.

Today connect takes a nullable deviceAddress, passes it to device?.connect together with eventListener, and then drops it. Nothing in the connector state records what the host asked for. The fields that describe the current device are device and deviceProvider, and neither holds an address. When the link drops, the host can only recover by keeping its own copy of the address and calling connect with it again. The connector already owns the device and sees every connect request, so it is the natural place to remember this one value.

The awkward detail is that null is a legitimate address. The parameter is declared as String?, and the present code hands null straight to the device. A plain nullable string field would therefore mix up two different situations: a host that called connect(null), and a host that never called connect. I want the first to be repeatable and the second to be reported as a mistake. A small private holder class with one address property separates them, because the holder reference is null only when no request exists. A string plus a boolean flag would also work, but those two fields could drift apart.

Next I have to decide when the request is remembered. I store it right after requireDevice and before the session check. If connect("dev-1") meets a stale session, the host gets the Unauthorized failure as it does now, and the address is still kept. Once the session is valid again for the same device, reconnect() can retry that request. Storing it only after the check passes would lose the address in a case where a retry is clearly useful. A connect call without a device stores nothing, because requireDevice throws first.

The remembered request belongs to one device, so it must not outlive that device. An address meant for the old reader could be wrong, or even harmful, for a new one. setDevice therefore clears it immediately after assigning newDeviceToSet, and if getDevice throws before that point, the old device keeps its request. resetConnectorState clears it next to device and deviceProvider, which also covers the failed initialization path, since InitResultCallback calls connector.resetConnectorState().

The session check and the call to the device have to be the same for connect and reconnect. Calling the public connect from inside reconnect is tempting, but it would launch a second command behind the first, and another queued command could change the device in between. Instead I move the shared part into a private suspend function, connectDevice, which runs while the calling command still holds the mutex. It logs "Connect connector", passes the address and eventListener to the device when refreshAndCheckReady returns true, and reports Unauthorized otherwise.

The failure report itself already exists twice in the same form, in connect and in setDevice. Each one builds a NotReadyToUseError("Unauthorized"), hands a ConnectionFailedCoroutine to eventListener.callOnUiThread, and emits an ErrorEvent on connectorStateEvents. reconnect needs the same pair of notifications with a different message. I put them in one function that takes the message, and use it in all three situations. The order stays the same, with the listener first and the flow second. The only difference is that one error instance serves both channels instead of two instances with equal text.

For a reconnect without an earlier request I considered throwing an IllegalStateException, as requireDevice does for a missing device. I prefer a reported connection failure. The device exists and the connector is healthy, so the situation fits NotReadyToUseError better than an unexpected failure. A host that listens for connection results also receives the answer on the channel it already watches. A missing device still throws, which keeps reconnect consistent with connect on that point.

If the device still reports that it is connected, reconnect only writes a log message and leaves the link alone. Disconnecting first would tear down a working connection, possibly in the middle of a payment, and a host that wants that can call disconnect itself. The cost is that no listener callback follows in this case, so the KDoc says so. The connected check comes before the check for a remembered request, because a live link makes the missing request irrelevant.

Take a host that calls connect("dev-1") and later loses the link. Under the present lines it must supply "dev-1" again, and calling connect(null) would pass null to the device rather than the earlier address. With the new lines, reconnect() passes "dev-1" and eventListener to the device, provided the session is ready. If the host had called connect(null), the holder exists with a null address, so reconnect() passes null again. If the host has only called setDevice, the holder itself is null, and both channels receive the error "Device connection wasn't requested before".

An explicit disconnect does not clear the request. The device is still the same one, and a host that disconnects to save power, for example, has good reason to return to the same address. The field is read and written inside commands that hold the mutex, with the exception of a reset that arrives from outside such a command. That exposure is the same as for device and deviceProvider, so I add no extra synchronization.

Existing callers are not affected by the new member. The factory creates the connector with new CurbPayConnectorImpl(), and the constructor does not change. reconnect is not an override, so a host that only holds the CurbPayConnector type will probably need it declared on that interface before it can call it. That is a separate decision about the public API, and the behaviour should exist here first.

Tests should use a fake device that records the addresses it receives. They should pin down that "dev-1" and null are both repeated, that a connected device gets no second connect call, and that reconnect after only setDevice produces the failure on both channels. Another test should replace the device after a connect and check that the old address never reaches the new one. Finally, a connect refused as Unauthorized should be repeatable once the session is valid, and the refusal itself should still arrive with the same text.

@@ -50,6 +50,19 @@
      */
     var device: Device? = null
     var deviceProvider: DeviceProvider<*>? = null
+
+    /**
+     * Wraps the requested address, because null is a valid address and must stay distinct from
+     * "connect was never requested".
+     */
+    private class ConnectTarget(val address: String?)
+
+    /**
+     * Last connect request for the current device, repeated by reconnect. Null until connect is
+     * called, and again after setDevice or resetConnectorState.
+     */
+    private var lastConnectTarget: ConnectTarget? = null
+
     /**
      * Shared by every launched command, because the single thread alone would still let commands
      * interleave at suspension points. withLock releases it even when a block throws.
@@ -133,6 +146,7 @@
         PaymentSdk.auth.clearTokens()
         device = null
         deviceProvider = null
+        lastConnectTarget = null
     }
 
     fun requireDevice() {
@@ -161,6 +175,26 @@
         return isReadyToUse()
     }
 
+    /**
+     * Shared by connect and reconnect. The caller holds the mutex and has already required a
+     * device.
+     */
+    private suspend fun connectDevice(target: ConnectTarget) {
+        if (refreshAndCheckReady()) {
+            MPOSLog.log("Connect connector")
+            device?.connect(target.address, eventListener)
+        } else {
+            reportConnectionFailure("Unauthorized")
+        }
+    }
+
+    // reports NotReadyToUseError to the connection listener and to connectorStateEvents
+    private suspend fun reportConnectionFailure(message: String) {
+        val error = NotReadyToUseError(message)
+        eventListener.callOnUiThread(ConnectionFailedCoroutine(eventListener, error))
+        connectorStateEvents.emit(ErrorEvent(error))
+    }
+
     override fun addListener(listener: CurbPayConnectorListener) {
         externalListeners.add(listener)
     }
@@ -182,19 +216,14 @@
 
     /**
      * Same checks as dispatchOperation, but failures go to the connection listener and to
-     * connectorStateEvents.
+     * connectorStateEvents. The request is remembered for reconnect even if the session is stale.
      */
     override fun connect(deviceAddress: String?) {
         launchCoroutine(mutex) {
             requireDevice()
-            if (refreshAndCheckReady()) {
-                MPOSLog.log("Connect connector")
-                device?.connect(deviceAddress, eventListener)
-            } else {
-                val error = NotReadyToUseError("Unauthorized")
-                eventListener.callOnUiThread(ConnectionFailedCoroutine(eventListener, error))
-                connectorStateEvents.emit(ErrorEvent(NotReadyToUseError("Unauthorized")))
-            }
+            val target = ConnectTarget(deviceAddress)
+            lastConnectTarget = target
+            connectDevice(target)
         }
     }
 
@@ -256,6 +285,25 @@
 
         // library is ready to use, if we have actual token
         return !accessTokenExpired
+    }
+
+    /**
+     * Repeats the last connect request for the current device with the same address. A device that
+     * is still connected is left alone and no callback follows. Without an earlier request the
+     * failure goes to the connection listener and to connectorStateEvents.
+     */
+    fun reconnect() {
+        launchCoroutine(mutex) {
+            requireDevice()
+            val target = lastConnectTarget
+            when {
+                device?.isConnected() == true ->
+                    MPOSLog.log("Skip reconnect, device is still connected")
+                target == null ->
+                    reportConnectionFailure("Device connection wasn't requested before")
+                else -> connectDevice(target)
+            }
+        }
     }
 
     override fun refundPayment(request: RefundRequest) {
@@ -287,14 +335,14 @@
                 )
                 this@CurbPayConnectorImpl.deviceProvider = deviceProvider
                 device = newDeviceToSet
+                // The remembered address belongs to the previous device.
+                lastConnectTarget = null
 
                 // Hands the new device to the network client.
                 networkClient?.setDevice(newDeviceToSet)
 
             } else {
-                val error = NotReadyToUseError("Unauthorized")
-                eventListener.callOnUiThread(ConnectionFailedCoroutine(eventListener, error))
-                connectorStateEvents.emit(ErrorEvent(NotReadyToUseError("Unauthorized")))
+                reportConnectionFailure("Unauthorized")
             }
         }
     }
